Every supervision fault on the continuous fan latches until someone triggers a reset. That suits motor protection, but it is awkward for plants where the pressure switches or the service switch are expected to recover on their own. The fan then stays at 0 after the input is healthy again. Add a per-component option that makes the fault flags follow their inputs without a manual reset. Leave the latching behaviour as the default.

Today the four fault flags are only ever raised outside of doReset. checkErrorInputs sets differentialPressureError, motorProtectionError, serviceSwitchError or chamberPressureError to true when the matching input has a valid status and reads false, and it never writes false. changed() calls it for the four inputs once the component is running, and started() calls it at start. Only doReset recomputes the flags from the current inputs. So a flag, once raised, stays raised until doReset runs. onExecute then keeps forcing the output to 0 and reporting the fault, or service mode, after the input has already recovered.

I want an opt-in boolean property, autoResetFaults, defaulting to false so existing stations keep latching. When it is true, checkErrorInputs first clears all four flags and then lets the existing raising logic set them again. That ends with exactly what doReset computes: valid and false gives true, anything else gives false. It reuses the one place that already decides what counts as a fault, and it does not copy the four expressions a third time. I do not want to call doReset from changed(). That would also run super.doReset, and resetting the base device on every input change is far more than clearing latches.

The new property is declared in the NiagaraProperties annotation, with the same hand-written Property constant and getter and setter style as the other slots, using getBoolean and setBoolean from the component API. changed() also has to react to autoResetFaults itself. Turning the option on while a stale latch is set should clear that latch straight away, not wait for the next input change. Turning it off simply leaves the current flags in place and goes back to latching. The class header comment, the comment on the fields and the comment on checkErrorInputs all say that only doReset can clear a flag. They need to state the new exception.

Example: motorProtectionOk goes to valid false, then back to valid true, with the unlock input true. Under the present lines motorProtectionError stays true after the second change, so onExecute still sets the output to 0 and reports motorProtection. With autoResetFaults true, the second change clears the flag, and the next onExecute reaches the normal branch. There super.onExecute computes the output and the MOTOR_PROTECTION bit is cleared. A second example: serviceSwitchOn goes from valid false to null status. With the option on, isValid is false, so serviceSwitchError becomes false, which matches what doReset would give. With the option off, the fan stays in service mode as it does today.

Tests should check three things. With the default false, a recovered input still latches until reset. With the option true, each of the four flags follows its input in both directions. Switching the option to true while a latched flag is set clears it immediately if its input is healthy. Changes before start stay ignored by changed(), as now, and started() still runs checkErrorInputs, so a component started with the option on gets flags computed straight from its inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives a continuously variable fan output from the base device's computed value, and forces it
  * to 0 when one of four supervision inputs reports a fault. Each input's fault is latched into a
- * private flag. started() and changed() can only raise these flags, while doReset() recomputes
- * them from the current inputs and so is the path that clears them. onExecute reads the flags to
+ * private flag. Unless autoResetFaults is set, started() and changed() can only raise these flags,
+ * while doReset() recomputes them from the current inputs and so is the path that clears them; with
+ * autoResetFaults set, every input change recomputes them the same way. onExecute reads the flags to
  * choose the output and operation status, then copies every flag into the device status bits.
  */
 package com.norlaria.emalyticshvac.hvac.fans;
@@ -51,11 +52,27 @@
     facets = {},
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"
+  ),
+  @NiagaraProperty(
+    name = "autoResetFaults",
+    facets = {},
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BFanContinuous
   extends BContinuousDevice {
 
+  public static final Property autoResetFaults = newProperty(0, false, null);
+
+  public boolean getAutoResetFaults() {
+    return getBoolean(autoResetFaults);
+  }
+
+  public void setAutoResetFaults(boolean v) {
+    setBoolean(autoResetFaults, v, null);
+  }
+
   public static final Property motorProtectionOk = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
 
   public BStatusBoolean getMotorProtectionOk() {
@@ -106,9 +123,10 @@
   private static final Logger LOG = Logger.getLogger(BFanContinuous.class.getName());
 
   // Latched fault flags, each true when its input has a valid status and reads false.
-  // checkErrorInputs can only raise them, so a fault that later clears on its input stays flagged
-  // until doReset runs. For example, motorProtectionOk going false and then back to true leaves
-  // motorProtectionError true.
+  // Unless autoResetFaults is true, checkErrorInputs can only raise them, so a fault that later
+  // clears on its input stays flagged until doReset runs. For example, motorProtectionOk going false
+  // and then back to true leaves motorProtectionError true. With autoResetFaults true, each flag
+  // follows its input on every change.
   private boolean motorProtectionError;
   private boolean differentialPressureError;
   
@@ -240,14 +258,22 @@
         || property.equals(BFanContinuous.serviceSwitchOn)
         || property.equals(BFanContinuous.motorProtectionOk)
         || property.equals(BFanContinuous.chamberPressureOk)
+        || property.equals(BFanContinuous.autoResetFaults)
       ) {
       this.checkErrorInputs();
     }
   }
   
-  // Sets a flag to true for each input that is valid and false, and never sets one back to false;
-  // clearing is left to doReset.
+  // Sets a flag to true for each input that is valid and false. Without autoResetFaults it never
+  // sets one back to false and clearing is left to doReset; with autoResetFaults all flags are
+  // cleared first, so they are recomputed from the current inputs like doReset does.
   private void checkErrorInputs(){
+	  if (this.getAutoResetFaults()) {
+		  this.differentialPressureError = false;
+		  this.motorProtectionError = false;
+		  this.serviceSwitchError = false;
+		  this.chamberPressureError = false;
+	  }
 	  if (
 		      this.getDifferentialPressureOk().getStatus().isValid()
 		        && !this.getDifferentialPressureOk().getValue()
